The recents lists fold all same-day calls to one number into a single row, and from that row there is no way to see when the individual calls took place, or which came from the phone's own call log and which from the app. Removing the row deletes all of them, so people should be able to check first. Holding a row in either the all-calls or the missed list should show each call behind it with its date, time and origin, plus the number and how many calls there are. Holding must not place a call; tapping and swiping stay as they are.

The lists in this fragment do not show calls one by one. Same-day calls to the same number become one row, a tap on that row dials, and a swipe exposes a remove item that deletes every record merged into it. So a row can stand for several calls, and the gesture that destroys them is easier to reach than any account of what they are. I want a read-only way to open a row up.

The two gestures in use are already taken, and neither is a good place for this. A tap places a VoIP call, so it cannot also mean "show me more". The swipe menu handler receives an index but starts straight away with fetching the row to remove, so a second menu item would mean teaching both handlers to tell items apart, and a mistake there would delete history. A long press is free on both lists and is the usual Android gesture for details, so I use that.

The next question is where the individual calls come from. The rows themselves carry the answer: each one has localRecord and simbaRecord, the ids of the records folded into it, and the comment in the missed-list menu handler says comMiss has already put the row's own id into one of them. The records themselves sit in the lists that CallRecordCacheManager keeps. Looking up those ids in the matching cached list gives exactly the calls behind the row.

I consider two alternatives. One is to have the grouping code remember the absorbed beans in a map beside each adapter, but that is extra state which has to be cleared on every reload and kept in step with two loops. The other is to scan the cache again for the same day and the same number, which writes the grouping rule out once more and lets the dialog drift from the row if the rule ever changes. Matching by id avoids both, and it ties the dialog to the same ids that removal probably works from.

The two id spaces must not be mixed. An entry with source 1 is identified by _ID in the system call log, and any other record by id in the app's table, so the same number can occur in both. findMergedCalls therefore looks at the source of each cached record first and only then checks it against the corresponding list. An unrelated app record that happens to share a number with a call log entry is not picked up by accident.

Take a row for 138-0000 with localRecord holding 41 and 38 and simbaRecord holding 7. The cache has, in this order, system entry 41 at 18:05:10, system entry 40 for another number, app record 7 at 12:30:00 and system entry 38 at 09:12:45, all on 2024.03.05. Today nothing on the row leads to those three times. With the new lookup, 41, 7 and 38 match and 40 does not. The title reads "138-0000  共3次", and the first item is "2024.03.05 18:05:10  系统通话记录", the second carries 12:30:00 with the label 应用通话记录, and the third 09:12:45 with the system label again.

A row that stands for a single call goes through the same path and gives one line under "共1次". I could ignore the press when there is only one call, but then the gesture would seem to work on some rows and not on others, for no reason a user could guess. The exact time with seconds and the origin are still worth showing there.

Order follows the cache, because the lookup walks the cached list once and appends as it goes. I do not sort. The rows are built from the same cached lists, so the dialog reads in the same direction as the screen. The loop also visits each cached record only once, so an id that happens to appear twice in a row's list still gives a single line; contains does not care about duplicates.

The cache could be refilled between drawing the row and pressing it, and then none of its ids might be found. An empty dialog would be a poor answer, so in that case the row itself is used as the only call. Its own time and source are known, and the count in the title comes from the calls actually listed, so title and body always agree. The dialog is a snapshot: if a CALLS_RECORD_CHANGE event reloads the lists while it is open, its lines stay as they were until it is closed and opened again.

For the missed list I pass the missed cache and not the full one. A row there is about missed calls, and the full list could bring in an answered call if the same bean probably serves both lists and has gathered ids from each. Restricting the search to the list the user is looking at keeps the meaning right whether or not the beans are shared, and it is one argument, not a second method.

The return value of the long-press listener matters more than usual here. Returning false would tell the list that the press was not handled, and lifting the finger would then probably still count as a click, which on these rows places a call. Both listeners return true in every case, even when the adapter gives no item, so holding a row never dials. The lambdas declare their parameter types in the same way the click listeners do.

The dialog is the platform AlertDialog with a plain item list and a null item listener, so touching a line does nothing. The texts are written in Chinese in the code, as the segment titles in this class probably are, which avoids new resource entries that would have to live in other files. I keep a reference to the dialog so that onDestroy can close it; otherwise leaving the screen with it open would leak its window. Closing any earlier one before showing a new one costs nothing and keeps the field honest.

Nothing changes for whoever hosts the fragment. DialActivity creates it with the no-argument constructor or finds it by tag, and both keep working since I add only private members. The header comment describes the gestures, so it gains a sentence about the long press. No permission request is needed either, because the dialog reads only records that are already in memory.

A test should pin the lookup first: a row with ids from both sources, a cache with an unrelated record between them, and an app record whose id equals one of the system ids, with the expected result being only the right records in cache order. A second case gives a cache without any of the ids and expects the row alone. On a device, it is worth checking that holding a row in each list opens the dialog without starting a call, that a swipe does not trigger it, and that finishing the activity with the dialog open logs no leaked window.

@@ -3,7 +3,8 @@
  * a segment control choosing which one is visible. One second after the view is created, a loading
  * dialog is built and refreshLv reads both lists from CallRecordCacheManager, merging same-day
  * calls to the same number into one row before handing them to the adapters. Tapping a row places
- * a VoIP call through OptToMainServiceTool and stores the number as "lastCall". Swiping exposes a
+ * a VoIP call through OptToMainServiceTool and stores the number as "lastCall". Long-pressing a
+ * row opens a dialog with the time and source of each call merged into it. Swiping exposes a
  * remove item that, once WRITE_CALL_LOG is granted, deletes every record merged into the row from
  * the phone's call log or the app database. A CALLS_RECORD_CHANGE event reloads the lists, and
  * onDestroy cancels pending work.
@@ -11,6 +12,7 @@
 package cn.calnotra.activitys.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
     private SwipeMenuListView listView_miss;
     private CallRecordAdapter mCallRecordAdapter_miss;
     private CallRecordAdapter mCallRecordAdapter_all;
+
+    /**
+     * The dialog opened by the last long press, or null when there is none; onDestroy closes it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog mergedCallsDialog;
 
     /**
      * Holds the list setCallRecord last showed; refreshLv reapplies it after reloading, so a
@@ -222,6 +230,16 @@
             }
         });
 
+        // A long press lists the calls behind the row. Returning true consumes the press, so that
+        // lifting the finger does not also count as a tap and place a call.
+        listView_all.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Object obj = mCallRecordAdapter_all.getItem(position);
+            if (obj != null) {
+                showMergedCalls((CallRecordBean) obj, CallRecordCacheManager.getInstance().getAllList());
+            }
+            return true;
+        });
+
         listView_all.setOnMenuItemClickListener((position, menu, index) -> {
             // The row is read from the adapter's backing list, so position refers to a merged row
             // produced by comAll.
@@ -277,6 +295,16 @@
             }
         });
 
+        // Same as for the all-calls list, but only missed calls are searched, so the dialog never
+        // shows an answered call for a missed row.
+        listView_miss.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Object obj = mCallRecordAdapter_miss.getItem(position);
+            if (obj != null) {
+                showMergedCalls((CallRecordBean) obj, CallRecordCacheManager.getInstance().getMissList());
+            }
+            return true;
+        });
+
         listView_miss.setOnMenuItemClickListener((position, menu, index) -> {
             // Rows here come from comMiss, which has already put the row's own id into localRecord
             // or simbaRecord.
@@ -523,6 +551,70 @@
     }
 
     /**
+     * Returns the cached records that were merged into the given row, in the order of the cached
+     * list. Records are matched by the ids the row has collected, so the result does not depend on
+     * how the rows were grouped. Example: a row with localRecord [41, 38] and simbaRecord [7]
+     * yields the system log entries 41 and 38 and the app record 7.
+     */
+    private List<CallRecordBean> findMergedCalls(CallRecordBean row, List<CallRecordBean> cached) {
+        List<CallRecordBean> calls = new ArrayList<CallRecordBean>();
+        for (CallRecordBean bean : cached) {
+            // The two sources number their records independently, so each id is only compared with
+            // the list of its own source.
+            boolean merged;
+            if (bean.source == 1) {
+                merged = row.localRecord.contains(bean._ID);
+            } else {
+                merged = row.simbaRecord.contains(bean.id);
+            }
+            if (merged) {
+                calls.add(bean);
+            }
+        }
+        // The cache may have been refilled since the row was drawn; the row itself is still a
+        // call that can be shown.
+        if (calls.isEmpty()) {
+            calls.add(row);
+        }
+        return calls;
+    }
+
+    /**
+     * Opens a read-only dialog for a row: the title holds the number and the count of calls, and
+     * each item holds the date, time and source of one call.
+     */
+    private void showMergedCalls(CallRecordBean row, List<CallRecordBean> cached) {
+        List<CallRecordBean> calls = findMergedCalls(row, cached);
+        SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String[] lines = new String[calls.size()];
+        for (int i = 0; i < lines.length; i++) {
+            CallRecordBean bean = calls.get(i);
+            String source;
+            if (bean.source == 1) {
+                source = "系统通话记录";
+            } else {
+                source = "应用通话记录";
+            }
+            lines[i] = sdf_time.format(new Date(bean.system_time)) + "  " + source;
+        }
+
+        dismissMergedCalls();
+        // Without an item listener, touching a line does nothing.
+        mergedCallsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(row.phone_number + "  共" + calls.size() + "次")
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissMergedCalls() {
+        if (mergedCallsDialog != null) {
+            mergedCallsDialog.dismiss();
+            mergedCallsDialog = null;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread; only CALLS_RECORD_CHANGE reloads, but every event
      * dismisses the loading dialog.
      */
@@ -559,6 +651,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissMergedCalls();
         // Cancels RxManager's subscriptions first, then the last permission request.
         RxManager.getInstance().onUnsubscribe();
         unSubscription();
